When the user rotates an answer photo in the class-work pager, the rotation is lost as soon as that page is rebuilt. Swiping far enough away and back, or clearing the selection, shows the photo upright again. The next tap then sends the PC an angle counted from zero, so tablet and PC disagree. Clearing the selection also reloads every open page, even though only the select icons need to change. A photo should keep its rotation for as long as the viewer exists, and open pages whose photo is unchanged should stay as they are.

The rotation of a photo lives in a one-element array created inside instantiateItem. That makes it a property of one build of one page, not of the photo. Each new build starts the array at zero, and nothing outside the method knows what the user did before. The comment beside the array says as much: it starts again at 0 whenever the page is rebuilt.

Rebuilds are common. The ViewPager destroys pages that move out of its offscreen range, so a swipe of a few pages is enough. On top of that, getItemPosition returns POSITION_NONE from both of its branches, so every notifyDataSetChanged throws away all live pages. The select icons are refreshed that way, which means a reset of the selection also wipes the rotation of the photo the user is looking at.

The PC side makes this more than cosmetic. The rotate handler passes the accumulated angle to notifyPcRotationPhoto, not a step of 90. Take a photo tapped twice: the view stands at 180 and the last angle passed on is 180. Swipe away and back, and the present code shows it at 0 while the PC has last been told 180. One more tap sets the view to 90 and sends 90, so from the PC's point of view the photo jumps backwards.

Two things have to change, then. The angle must belong to the photo and outlive the page, and a notification must not discard a page that is still correct. The first alone would fix the visible rotation, but a reset would still inflate new pages, start the image loads again and probably lose any zoom held by the PhotoView.

For the angle I use a map in the adapter, keyed by image id. Position is a poor key, because a new list can put another student's photo at the same index. The item object is a poor key too, since the fragment fills the adapter from getAllClassWorkResultListOfMine, which probably can hand over fresh objects for the same photos. The image id is what the URL is built from, so it identifies the picture itself. If two items ever shared an id they would share a rotation, which is reasonable as they would show the same image.

I keep the stored total unreduced and only take it modulo 360 for the view, exactly as the handler does now. After five taps the total is 450, the view shows 90 and 450 is sent; if the page is then rebuilt, it comes up at 90, and the sixth tap shows 180 and sends 540. Under the present lines that sixth tap shows 90 and sends 90. Reducing the sent value would change what the PC receives in the ordinary case without a rebuild, and there is no cause for that here.

Restoring a rotation does not send anything. The PC already has the last angle, and a message on every page build would fire for neighbouring pages the user has not even reached. Only a tap talks to the PC, as before.

The pivot needs a little care. The handler sets it from getWidth and getHeight, which works because the page is laid out when it is tapped. During instantiateItem both are still zero, so copying those calls into the restore path would turn the photo around its top left corner. A View whose pivot has never been set rotates around its centre, so the restore path only calls setRotation and leaves the pivot alone.

For the second part, getItemPosition has to tell a page that is still right from one that is not. I keep a small PhotoPage record for each live page, holding the item and URL it was built for and the three views that show its state. A page is kept only if the list still has the very same item object at its index and the URL for that item is unchanged. Identity matters here, because the click handlers capture the item, and a kept page with an old object would flip the check flag on something no longer in the list. Comparing the whole URL also covers a change of server address or teacher user name, which a comparison of ids would miss.

A kept page still has to show everything a rebuild would have shown, so the student name, the rotation and the select icon are set in one shared method, used both when the page is built and when it is kept. That way the icon follows the check flag after a reset, and a name that has changed in the student repository is picked up too. An index past the end of a shortened list returns POSITION_NONE, as does a view with no record.

I considered leaving getItemPosition alone and having the selection methods skip the notification, touching the icons directly. That is riskier: ViewPager insists on being notified when the number of items changes, and a caller that alters its list and then only touches the selection gets that notification today. Keeping the notification and making the answer to it more precise leaves that contract intact. The page's tag remains its integer position and the returned object remains the view, in case other code looks pages up by either.

The live-page map is filled in instantiateItem and emptied in destroyItem, so it holds no more views than the pager does. The rotation map is never pruned; it gains an entry only for a photo someone has turned and goes away with the adapter, and keeping an entry lets a photo that leaves the list and returns come back as it was.

One difference is worth accepting knowingly. A reset today also happens to retry an image that failed to load, since it starts every load again. A kept page does not do that; the retry comes when the page is rebuilt by swiping. I think that is the right trade against reloading every good image. The comments on getItemPosition and resetSelect both describe rebuilding, so they have to be reworded along with the behaviour.

A test should pin the rotation first: tap twice, destroy and instantiate the page again, and expect a view rotation of 180 and a next sent angle of 270. It should also check that after resetSelect getItemPosition gives POSITION_UNCHANGED and the icon is the normal one, that a different item object at the same index gives POSITION_NONE, and that a list shorter than the page's index does as well. A manual look at a restored photo on a device would confirm the centre of rotation.

@@ -31,7 +31,9 @@
 import com.prirator.android.studyfun.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerPhotoAllPageAdapter extends PagerAdapter {
 
@@ -47,6 +49,16 @@
     private List<ClassWorkResultOfMine> mCurrentSelectImages;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Pages the pager currently holds, by their root view. A page enters in instantiateItem and
+     * leaves in destroyItem.
+     */
+    private final Map<View, PhotoPage> mLivePages = new HashMap<View, PhotoPage>();
+    /**
+     * Total rotation in degrees of each photo the user has turned, by image id. The total keeps
+     * growing past 360 and outlives the page, so a rebuilt page carries on from it.
+     */
+    private final Map<String, Integer> mRotations = new HashMap<String, Integer>();
     /**
      * Number of selected photos. The caller sets it with setSelectCount or by direct write, and
      * the select toggle raises and lowers it.
@@ -101,24 +113,30 @@
     }
 
     /**
-     * Both branches return POSITION_NONE. Every notifyDataSetChanged therefore makes the ViewPager
-     * drop and rebuild all live pages, and that rebuild is how setData, setSelectedData and
-     * resetSelect refresh the select icons. The tag read here is the position stored by
-     * instantiateItem.
+     * A live page that still shows the same item and image is refreshed in place and kept, which
+     * is how setData, setSelectedData and resetSelect update the select icons without loading the
+     * image again. For any other page POSITION_NONE makes the ViewPager drop and rebuild it. The
+     * tag read here is the position stored by instantiateItem.
      */
     @Override
     public int getItemPosition(Object object) {
         int index = ((Integer) ((View) object).getTag());
-        if (enableComment(index)) {
+        PhotoPage page = mLivePages.get(object);
+        if (page == null || index >= mProjectList.size()) {
             return POSITION_NONE;
         }
-        else {
+        // The click handlers capture the item, so an equal photo in another object is not enough.
+        ClassWorkResultOfMine item = mProjectList.get(index);
+        if (item != page.item || !page.imageUrl.equals(getImageUrl(item))) {
             return POSITION_NONE;
         }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -132,11 +150,9 @@
         View view = mInflater.inflate(R.layout.item_answer_all_photo_page, container, false);
         view.setTag(position);
         final ClassWorkResultOfMine projectionImage = mProjectList.get(position);
-        final PhotoView gramItem1 = (PhotoView)view.findViewById(R.id.photo_view_item_1);;
+        final PhotoPage page = new PhotoPage(view, projectionImage, getImageUrl(projectionImage));
+        final PhotoView gramItem1 = page.photoView;
         LinearLayout switch_photo_rotation_ll = (LinearLayout)view.findViewById(R.id.switch_photo_rotation_ll);
-        // Rotation for this page, held in a one-element array so the anonymous listener can update
-        // it. It starts again at 0 whenever the page is rebuilt.
-        final int[] rotation1 = {0};
         switch_photo_rotation_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,21 +160,16 @@
                 gramItem1.setPivotX(gramItem1.getWidth() / 2);
                 gramItem1.setPivotY(gramItem1.getHeight() / 2);
                 // The stored angle keeps growing while the view uses it modulo 360. After five
-                // taps rotation1[0] is 450, the view is set to 90, and the PC is sent 450.
-                rotation1[0] = rotation1[0] + 90;
-                gramItem1.setRotation(rotation1[0] % 360);
-                notifyPcRotationPhoto(position, rotation1[0]);
+                // taps the angle is 450, the view is set to 90, and the PC is sent 450.
+                int angle = getPhotoRotation(projectionImage) + 90;
+                mRotations.put(projectionImage.getIamgeId(), angle);
+                gramItem1.setRotation(angle % 360);
+                notifyPcRotationPhoto(position, angle);
 
             }
         });
-        TextView tv_student_name = (TextView) view.findViewById(R.id.tv_student_name);
-        tv_student_name.setText(StudentListRepository.getInstance().getStudentNameById(projectionImage.getUserNo()));
-        // The URL is the server address, then /static/, the teacher's user name, /upload/ and the
-        // item's image id.
-        Glide.with(SFApplication.getContext())
-                .load(UserSession.getInstance().getHttpAdd() + "/static/" + UserSession.getInstance().getTeacherInfo().getUserName()
-                        + "/upload/" + projectionImage.getIamgeId()).into(gramItem1);
-        final ImageView mPhotoSelectIv = (ImageView) view.findViewById(R.id.photo_select_iv);
+        Glide.with(SFApplication.getContext()).load(page.imageUrl).into(gramItem1);
+        final ImageView mPhotoSelectIv = page.selectIcon;
         mPhotoSelectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,11 +198,58 @@
                 }
             }
         });
-        // Sets the icon from the item's check flag, so a rebuilt page shows the current selection.
-        mPhotoSelectIv.setImageResource(projectionImage.isCheck() ? R.drawable.btn_video_choose_selected
-                : R.drawable.btn_video_choose_normal);
+        bindPage(page);
+        mLivePages.put(view, page);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sets the student name, the remembered rotation and the select icon of a page from its item.
+     * Used for a new page and for a live page that is kept. The pivot is left alone, because a new
+     * page has no size yet and an unset pivot is the centre of the view.
+     */
+    private void bindPage(PhotoPage page) {
+        page.nameView.setText(StudentListRepository.getInstance().getStudentNameById(page.item.getUserNo()));
+        page.photoView.setRotation(getPhotoRotation(page.item) % 360);
+        page.selectIcon.setImageResource(page.item.isCheck() ? R.drawable.btn_video_choose_selected
+                : R.drawable.btn_video_choose_normal);
+    }
+
+    /**
+     * Returns the total rotation of the item's photo, or 0 if the user has not turned it.
+     */
+    private int getPhotoRotation(ClassWorkResultOfMine item) {
+        Integer angle = mRotations.get(item.getIamgeId());
+        return angle == null ? 0 : angle;
+    }
+
+    /**
+     * The URL is the server address, then /static/, the teacher's user name, /upload/ and the
+     * item's image id.
+     */
+    private String getImageUrl(ClassWorkResultOfMine item) {
+        return UserSession.getInstance().getHttpAdd() + "/static/" + UserSession.getInstance().getTeacherInfo().getUserName()
+                + "/upload/" + item.getIamgeId();
+    }
+
+    /**
+     * The changing views of one page, with the item and image URL the page was built for.
+     */
+    private static class PhotoPage {
+        final ClassWorkResultOfMine item;
+        final String imageUrl;
+        final PhotoView photoView;
+        final TextView nameView;
+        final ImageView selectIcon;
+
+        PhotoPage(View root, ClassWorkResultOfMine item, String imageUrl) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+            photoView = (PhotoView) root.findViewById(R.id.photo_view_item_1);
+            nameView = (TextView) root.findViewById(R.id.tv_student_name);
+            selectIcon = (ImageView) root.findViewById(R.id.photo_select_iv);
+        }
     }
 
     /**
@@ -260,8 +318,9 @@
     }
 
     /**
-     * Clears the check flag on every item, empties the shared selection and rebuilds the pages so
-     * all icons show as unselected. It does not change count; callers reset that themselves.
+     * Clears the check flag on every item, empties the shared selection and refreshes the live
+     * pages so all icons show as unselected. Photos keep their rotation. It does not change count;
+     * callers reset that themselves.
      */
     public void resetSelect() {
         for(ClassWorkResultOfMine classWorkResultOfMine : mProjectList){
